The mine tab's tests only feed it well-formed user info. Its badges are checked for present numeric counts, and its VIP label only for a switch from no label to one. Nothing says what the tab must show when the backend returns a vipType it has no label for, or leaves an order count out, or sends one as an empty string. Nothing checks that a refresh posted after the tab is removed is ignored. Each of these can leave a stale label, a stale number or an empty bubble, or touch dead views. The tests should pin the intended behaviour for each case.

Before every test, showMine signs in, builds a bare FragmentActivity and adds a new MyFragment inline. It then waits until the tool list holds five rows. The only test that changes user data is headerVipLabelAndBadgesFollowUserInfo. It edits the server's record for user 1, posts "USER_INFO_REFRESH" through EventBus, waits for iv_identify to turn VISIBLE, and checks the new badges. Every value it feeds in is well formed. vipType goes from whatever the seed holds to 3. orderDzfNum becomes "0" and orderShzNum becomes "5", both present and numeric.

That leaves the input edges of the same code path open. The tab decides the label from vipType and the badges from string counts. A maintainer changing that code today gets no signal if an unknown vipType leaves the previous label on screen. The same holds if a count that disappears from the response keeps its old number, or if an empty string shows an empty bubble. None of these would break the existing test.

The first case I want is an unknown vipType. The test first moves the user to vipType 3 and waits for the label to appear, as the existing test does. Then it sets vipType to 99 and refreshes again. Starting from a visible label matters. The seed user already has iv_identify GONE, so an unknown type checked straight from the seed would pass even if the tab simply never touched the label. Only a label that was visible and must go away tests for staleness. With the values: under vipType 3 the label is VISIBLE. Under vipType 99 the new test waits for GONE and expects the stored info to report 99. It also expects the name to stay "王芳" and tv_dfk to keep "2", because nothing else in the record changed.

The second case covers counts. I know two keys of orderNum from the existing test, orderDzfNum behind tv_dfk and orderShzNum behind tv_sh, so I use those and invent no others. The test removes orderDzfNum from the record altogether and sets orderShzNum to "". Today tv_dfk shows "2". After the refresh it must be GONE, because a missing count means no pending orders to show, not the last known number. tv_sh must also be GONE for the empty string. tv_sh is already hidden for the seed, so it cannot be what I wait on. I wait for tv_dfk to turn GONE, which tells me the refreshed info has arrived, and then read tv_sh. The unchanged badges stay as the first test reads them: tv_dsh "1", tv_ywc "6" and tv_msg_num "3". That shows the refresh keeps the counts that did not change and does not blank every badge when one count is odd.

The third case is about lifetime rather than values. The tab reacts to a String posted on the default EventBus, so it is probably a subscriber registered there. A subscriber that outlives its fragment is a classic edge. A refresh posted after removal would then fetch user info and write into views that no longer exist. To test that, the test needs the fragment instance. So showMine keeps it in a new field instead of creating it inline in the transaction. The test removes it with commitNow, which destroys a fragment that is not on a back stack. It checks that EventBus no longer has it registered and that its views have left the host. It then changes the server record and posts a refresh, which must neither throw nor bring views back. Whether the fragment unregisters in onDestroy or in onStop still has to be checked. Either way a removed fragment must not be registered, so the assertion holds for both.

I considered asserting that UntilUser keeps the old vipType after the late refresh. I do not know the seed's vipType, though, only that it shows no label. Any fetch would also be asynchronous, so a negative check right after posting proves little. Checking registration is direct and deterministic, so I rely on that.

The three new tests and the existing one all post the same event string. A small helper, refreshUser, carries that literal in one place, and the existing test uses it too. Its behaviour there is identical, since it still posts "USER_INFO_REFRESH" on the default bus. The existing test's comment still describes what happens, so it needs no change.

I thought about folding the new cases into headerVipLabelAndBadgesFollowUserInfo, since it already drives refreshes. That test already checks two things at once, and adding three more states would make a failure hard to place. Separate tests also get a fresh tab from showMine each time. The seed values the new assertions rely on, such as tv_dsh "1", are then known at the start. This assumes the server record is reset between tests. The existing test edits the record in place and other tests still read seed values, so that is probably how TestCase sets things up.

I also considered a non-numeric count such as "abc" and a very large one. The first is too much like what the empty-string case already covers. For the second, nothing in these lines says what the tab should show, and a test would only be guessing at a format. Missing and empty are the realistic shapes a backend sends for "nothing", and they have one obvious correct display, which is no badge.

Nothing outside the test class changes. showMine still waits for five tool rows. open, row, text and assertBadge keep their meaning. The new field is private, so no other code can depend on it.

The new tests need no imports beyond those already present. JsonObject.remove, EventBus.isRegistered and FragmentTransaction.remove all belong to libraries this class already uses, and assertFalse and assertNull are already imported. The existing comparison of an int against UntilUser.getInfo().getUserInfo().getVipType() already compiles, so the same form with 99 does as well.

@@ -58,6 +58,8 @@
      * Bare host activity whose content view receives the fragment under test.
      */
     private FragmentActivity host;
+    /** The mine tab under test, kept so a test can remove it from the host again. */
+    private MyFragment mine;
 
     @Subscribe
     public void onEvent(String event) {
@@ -70,7 +72,8 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, and the wait for five tool rows means its data
         // has loaded before any test runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        mine = new MyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         waitFor(() -> ((RecyclerView) host.findViewById(R.id.rv_tool)).getAdapter().getItemCount() == 5);
     }
 
@@ -101,6 +104,11 @@
         // null means the badge must be GONE; otherwise it must be VISIBLE with exactly that text.
         assertEquals(shown == null ? View.GONE : View.VISIBLE, text(host, id).getVisibility());
         if (shown != null) assertEquals(shown, text(host, id).getText().toString());
+    }
+
+    /** Makes the mine tab fetch user info again, as after a change to the server's record. */
+    private static void refreshUser() {
+        EventBus.getDefault().post("USER_INFO_REFRESH");
     }
 
     @Test
@@ -122,7 +130,7 @@
         user.addProperty("vipType", 3);
         user.getAsJsonObject("orderNum").addProperty("orderDzfNum", "0");
         user.getAsJsonObject("orderNum").addProperty("orderShzNum", "5");
-        EventBus.getDefault().post("USER_INFO_REFRESH");
+        refreshUser();
         ImageView label = host.findViewById(R.id.iv_identify);
         waitFor(() -> label.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.label_hhr, shadowOf(label.getDrawable()).getCreatedFromResId());
@@ -130,6 +138,43 @@
         assertBadge("5", R.id.tv_sh);
         // The refreshed info is also stored in UntilUser.
         assertEquals(3, UntilUser.getInfo().getUserInfo().getVipType());
+    }
+
+    @Test
+    public void unknownVipTypeHidesTheLabelAgain() {
+        JsonObject user = server.find("users", "1");
+        // Shows a label first, so the check below proves it is taken away rather than never shown.
+        user.addProperty("vipType", 3);
+        refreshUser();
+        ImageView label = host.findViewById(R.id.iv_identify);
+        waitFor(() -> label.getVisibility() == View.VISIBLE);
+
+        // A vipType the tab has no label for must not leave the previous label showing.
+        user.addProperty("vipType", 99);
+        refreshUser();
+        waitFor(() -> label.getVisibility() == View.GONE);
+        assertEquals(99, UntilUser.getInfo().getUserInfo().getVipType());
+        // The rest of the header is untouched by the unknown type.
+        assertEquals("王芳", text(host, R.id.tv_user_name).getText().toString());
+        assertBadge("2", R.id.tv_dfk);
+    }
+
+    @Test
+    public void missingOrEmptyOrderCountsHideTheirBadges() {
+        JsonObject orderNum = server.find("users", "1").getAsJsonObject("orderNum");
+        // A count left out of the record, and one sent as an empty string, both mean no badge
+        // rather than a stale number or an empty bubble.
+        orderNum.remove("orderDzfNum");
+        orderNum.addProperty("orderShzNum", "");
+        refreshUser();
+        // tv_sh is hidden before the refresh too, so the wait is on tv_dfk, which showed "2".
+        waitFor(() -> text(host, R.id.tv_dfk).getVisibility() == View.GONE);
+        assertBadge(null, R.id.tv_dfk);
+        assertBadge(null, R.id.tv_sh);
+        // Counts that did not change keep their badges.
+        assertBadge("1", R.id.tv_dsh);
+        assertBadge("6", R.id.tv_ywc);
+        assertBadge("3", R.id.tv_msg_num);
     }
 
     @Test
@@ -210,4 +255,18 @@
         cookies.saveCookie(url, session);
         assertEquals("请先登录", post(ConstanUrl.user_info, Collections.emptyMap())[2]);
     }
+
+    @Test
+    public void refreshAfterTheTabIsRemovedIsIgnored() {
+        host.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
+        // A removed tab no longer listens, so a refresh posted later reaches nothing and cannot
+        // write into views that are gone.
+        assertFalse(EventBus.getDefault().isRegistered(mine));
+        assertNull(host.findViewById(R.id.rv_tool));
+
+        server.find("users", "1").addProperty("vipType", 3);
+        refreshUser();
+        assertNull(host.findViewById(R.id.iv_identify));
+        assertNull(host.findViewById(R.id.tv_dfk));
+    }
 }
